The PDF preview shows the pages of a document as one long list, with nothing that tells the reader which page is on screen or how many there are. In a long report the only way to a given page is to scroll and count. Please show the current page number and the page count over the list, kept up to date while scrolling, and let a tap on it offer all pages, so that the reader can go straight to one. A document with a single page should look as it does now, and so should a failed load.

The preview is a RecyclerView with a LinearLayoutManager and a PageAdapter that has one item per bitmap in pages. Once showPages has rendered everything, it calls notifyDataSetChanged and does nothing more for the reader. The activity therefore knows both the page count and the scroll position, but it puts neither on screen.

That matters because of what gets opened here. Callers include the report detail and medical records screens, and such documents probably run to many pages. These callers pass only a context and a URL, so the title bar gets no text from args_title either. Without a position the reader cannot tell someone else which page to look at, and cannot find that page again without counting.

I want a small label over the lower end corner of the list. The title bar is the other candidate, but it already belongs to args_title, and writing a page number into it would overwrite what a caller asked for. Building the label in code and placing it with addContentView leaves the title and the inflated layout alone. It also keeps the work in this one class, at the price of covering a small piece of the page beneath it.

The main decision is what counts as the current page, since two or more pages are often partly visible. Taking the first visible position is simple, but it keeps naming a page of which only a few pixels remain at the top. Probing the middle of the list has the opposite fault: after a jump to a landscape page, the middle can already lie in the page below, so the label would contradict the choice just made. I settle on the page that lies a quarter of the way down the list.

The two ends need their own rules. At the top the answer is the first page. At the bottom it is the last page, because short pages at the end of a document may never climb as far as the probe line. The check for the top comes first, so a document whose pages all fit on one screen reads as being on page 1 rather than on the last one.

A portrait example: on a screen 1080 pixels wide, a page of 595 by 842 points becomes a bitmap 1528 pixels high. With 12 such pages and a list 2000 pixels high, page 7 begins 9168 pixels down. Today the reader scrolls that distance with no number to go by. With the new code, choosing the seventh entry puts that page at the top of the list. The probe at 500 pixels falls inside it, and the label reads "7 / 12".

A landscape example shows why the bottom rule is needed. A page of 842 by 595 points becomes 763 pixels high, so 12 of them make 9156 pixels and the list stops scrolling at 7156. The probe then sits at 7656, which is still in page 11, since that page starts at 7630. Without the rule the label would say "11 / 12" at the very end of the document; with it the label says "12 / 12". The cost is that choosing page 11 in this document also ends at the bottom, so the label then names page 12 although page 11 is in view. I accept that, because the reader does see the chosen page.

The label has to follow both scrolling and layout. onScrolled covers dragging and flinging, but scrollToPositionWithOffset moves the list in a layout pass, and RecyclerView reports such a pass to scroll listeners only when the range of visible items changes. A jump to a page that is already partly visible can leave that range unchanged. I therefore also listen for layout changes on the list and update the label from there. That update is posted, so that it runs after the layout pass instead of inside it.

This brings one trap. Setting text on a TextView with wrap_content size requests a new layout even if the text is the same, and that layout may reach the list again. An unconditional update could then keep itself going forever. updatePageLabel compares the new text with the present one and assigns it only when they differ, which ends the cycle after one round.

Visibility is decided separately from the text. The label starts as GONE, and showPages makes it visible only after the rendering loop has finished and only if pages holds more than one bitmap. This matters for failures: if rendering throws halfway, pages already contains some bitmaps, yet the adapter is never told about them. Had the layout listener decided visibility from pages.size, a label could appear over an empty list. As planned, a failed load shows no label, and the return value of showPages still depends only on whether the block threw.

For choosing a page, a single-choice list in an AlertDialog is enough. It marks the current page, needs no keyboard and cannot produce a number that is out of range, which a text field would have to check. Before opening it I call stopScroll, because a fling still running behind the dialog would make the marked entry wrong and could carry the list away from the chosen page. The jump uses scrollToPositionWithOffset with an offset of 0, since plain scrollToPosition can leave the page at the bottom edge instead of bringing it to the top when it is already partly visible there. The dialog texts are written directly in Chinese.

The comments need attention too. The opening comment describes the whole flow and the class comment describes what appears on screen, so both should mention the label. pages keeps its meaning, but it gains further readers, so its own comment would no longer name all of them. The label code reads only its size, on the main thread, so I mention that in the comment of the new property rather than rewriting the other one.

A UI test should load a local document of several portrait pages and check that the label reads "1 / n" at the start, changes while scrolling and names the chosen page after a jump. A second document of landscape pages should pin the last number at the bottom. A one-page document and an unreadable file should both leave the label hidden. One thing still has to be checked on a device: whether the bottom margin clears the navigation bar under this activity's theme.

@@ -3,10 +3,13 @@
  * the IO dispatcher to get a local file, either the given path or a cached download. Back on the
  * main thread, showPages renders every page to a screen-wide bitmap in pages and refreshes
  * PageAdapter, which only displays those bitmaps. A failure in fetching or rendering is logged and
- * ends in a short failure toast.
+ * ends in a short failure toast. For more than one page, pageLabel shows the current page and the
+ * page count over the list; it follows scrolling and layout, and a tap on it opens a list of pages
+ * to jump to.
  */
 package com.quavoto.healthy.ui.common.pdf
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -14,8 +17,12 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +42,8 @@
 
 /**
  * Downloads the PDF named by "args_url" (or opens it from a local path) and shows its pages one
- * under the other, with "args_title" as the title.
+ * under the other, with "args_title" as the title. A label in the lower corner tells the current
+ * page of a longer document and lets the reader jump to another one.
  */
 @AndroidEntryPoint
 class PDFPreviewActivity : Hilt_PDFPreviewActivity() {
@@ -47,6 +55,21 @@
      * page order.
      */
     private val pages = mutableListOf<Bitmap>()
+
+    /**
+     * Reads "current / count", with the count taken from pages. It stays hidden until showPages has
+     * rendered a document of more than one page.
+     */
+    private val pageLabel by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            visibility = View.GONE
+            setOnClickListener { choosePage() }
+        }
+    }
 
     /** The downloaded file, once the download has finished. */
     var pdfFile: File? = null
@@ -64,6 +87,18 @@
         intent.getStringExtra("args_title")?.let { binding.appTitleBar.setText(it) }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = PageAdapter()
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updatePageLabel()
+        })
+        // A jump moves the list in a layout pass, which onScrolled does not always report. The
+        // update is posted so that it runs after that pass.
+        binding.recyclerView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post { updatePageLabel() }
+        }
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        addContentView(pageLabel, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END
+        ).apply { setMargins(margin, margin, margin, margin) })
         val url = intent.getStringExtra("args_url").orEmpty()
         lifecycleScope.launch {
             val file = withContext(Dispatchers.IO) {
@@ -110,7 +145,39 @@
             }
         }
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        updatePageLabel()
+        pageLabel.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
     }.onFailure { LogUtils.e("PDFPreview", it) }.isSuccess
+
+    /** The index in pages of the page the reader is looking at. */
+    private fun currentPage(): Int {
+        val list = binding.recyclerView
+        if (!list.canScrollVertically(-1)) return 0
+        // Short pages at the end may never reach the line probed below.
+        if (!list.canScrollVertically(1)) return pages.lastIndex
+        // A quarter of the way down skips a page that has almost left the screen, and still hits a
+        // page that choosePage has just put at the top.
+        val view = list.findChildViewUnder(list.width / 2f, list.height / 4f) ?: return 0
+        return list.getChildAdapterPosition(view).coerceAtLeast(0)
+    }
+
+    private fun updatePageLabel() {
+        val text = "${currentPage() + 1} / ${pages.size}"
+        // Setting even the same text requests a layout, which could call this again without end.
+        if (pageLabel.text.toString() != text) pageLabel.text = text
+    }
+
+    private fun choosePage() {
+        // A fling that went on behind the dialog would carry the list away from the chosen page.
+        binding.recyclerView.stopScroll()
+        val names = Array(pages.size) { "第 ${it + 1} 页" }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, currentPage()) { dialog, which ->
+                (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(which, 0)
+                dialog.dismiss()
+            }
+            .show()
+    }
 
     private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
